After a user confirms that an appointment should be cancelled, the confirmation screen gives no feedback. A rejected cancellation is dropped silently, a successful one just closes the screen, and the cancel control stays tappable while the request runs, so the same request can be sent twice.

Please tell the user how the cancellation went. While it is running, the control should say so and accept no further taps. Success should show a short message before the screen closes. Failure should show the reason, or a general text if there is none, and let the user try again.

The cancel flow on this screen starts in the click listener on mBtnCancelAppointment. It opens a confirm dialog, and the dialog's callback calls mPresenter.cancelAppointment with orderId and deviceMac. The presenter then answers through cancelAppointmentSucc or showErrReason. The first only calls finish(), and the second has an empty body. A reason that the presenter passes as message therefore reaches the activity and is thrown away there.

For the user, a failed cancellation looks exactly like a tap that did nothing. That matters on this screen, because someone who believes the appointment is cancelled may simply leave, and the machine stays booked. Success is not much clearer: the screen just disappears, which is also what happens when the user closes it with the confirm button. Both outcomes need to be put into words.

The second gap is the time between the request and the answer. Nothing in the listener records that a request is under way, so the user can tap again, confirm again and send the same orderId and deviceMac a second time. If the first request has already succeeded, the second one will probably be refused. Once failures become visible, that refusal would show up as an error for an appointment that was in fact cancelled. Reporting the outcome and blocking repeats therefore belong together.

I want one small piece of state, isCancelling, and one function that applies it to the control. showCancelProgress(true) disables the control and changes its text to "正在取消…", and showCancelProgress(false) enables it and restores the text. The restored text should be whatever the control had at the start, so I read it into cancelLabel when the listener is set up. Repeating the label as a literal in Kotlin would create a second copy that could drift away from the layout.

Disabling the control is not quite enough. Two quick taps could open two dialogs before either is confirmed, and confirming both would still call the presenter twice. For that reason requestCancel returns early when isCancelling is already true. It also sets the progress state before it calls the presenter. If the presenter answered before cancelAppointment returned, the opposite order would disable the control after the failure had already been handled, and it would stay disabled.

For the messages I prefer a Toast to another dialog. The code already has showConfirmDialog, and a retry dialog built on it is tempting, but the answer can arrive when the user has left the screen or put the app in the background, and showing a dialog at that moment is fragile. A Toast made with applicationContext does not depend on the activity's window and still tells the user the result after the screen has closed. That also suits the success case, where finish() follows immediately.

Take a failure where the presenter calls showErrReason("预约已开始"). At present nothing changes on the screen. With the new code the control gets its label back, is enabled again, and that same text appears in a Toast. If the presenter passes null or a string of blanks, there is nothing useful to display, so the user sees "取消预约失败，请稍后重试" instead. I show a real reason without a prefix, because it is probably already a complete sentence. For cancelAppointmentSucc, the present code only closes the screen, while the new code shows "预约已取消" and then closes it.

showErrReason only resets the control when isCancelling is true. Should the presenter ever report an error outside a cancel request, the message is still shown, but the control is left alone. This also means the method does not touch mBtnCancelAppointment before it has been assigned. Success deliberately leaves the control disabled, since the screen is closing and another request for the same appointment makes no sense.

One point has to be checked in the presenter: every failed request, including one that fails because of the network, must end in showErrReason. If some path answers with neither callback, the control would stay disabled until the screen is opened again, whereas today the user could tap it once more. The existing comment in the dialog callback says that the answer comes back through one of these two methods, so I rely on that. I would not add a timeout here, because it could enable the control while the request is still running and bring the duplicate back. MachineAppointmentActivity starts this screen with an ordinary Intent, and nothing about that start has to change.

Tests should cover the state changes with a fake presenter. After confirmation, the control is disabled, shows the progress text, and exactly one cancelAppointment call carries the expected orderId and deviceMac, even when a second dialog is confirmed. After showErrReason the original label is back, the control is enabled, and a further confirmed tap sends a new request. A fake that fails inside cancelAppointment itself should leave the control enabled, which fixes the ordering in requestCancel. Finally, null, blank and real reasons should each give the right text, and success should give its message and a finishing activity.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after a machine appointment, with a transparent toolbar and the
  * shop and machine names taken from the launching intent. The order id and device MAC from the
  * same intent are kept for a cancel request. Cancelling first asks for confirmation in a dialog,
- * then hands both values to the presenter. When the presenter reports success through
- * cancelAppointmentSucc the screen closes, and the confirm button closes it directly.
+ * then hands both values to the presenter. Until the presenter answers, the cancel control is
+ * disabled and shows a progress text. Success, reported through cancelAppointmentSucc, shows a
+ * short message and closes the screen. Failure, reported through showErrReason, shows the reason
+ * and makes the control usable again. The confirm button closes the screen directly.
  */
 package com.ixnoro.module
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ixnoro.R
 import com.ixnoro.ext.showConfirmDialog
 import com.ixnoro.module.base.BaseActivity
@@ -30,6 +33,19 @@
      */
     lateinit var deviceMac: String
     lateinit var orderId: String
+
+    private lateinit var mBtnCancelAppointment: TextView
+
+    /**
+     * The text the cancel control has before any request, put back when a request fails.
+     */
+    private lateinit var cancelLabel: CharSequence
+
+    /**
+     * True from the moment a cancel request is sent until the presenter reports a failure. It stays
+     * true after a success, because the screen closes then.
+     */
+    private var isCancelling = false
 
     override fun attachLayoutRes(): Int = R.layout.activity_machine_appointment_succ
 
@@ -69,22 +85,48 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.mBtnCancelAppointment).setOnClickListener {
+        mBtnCancelAppointment = findViewById<TextView>(R.id.mBtnCancelAppointment)
+        cancelLabel = mBtnCancelAppointment.text
+        mBtnCancelAppointment.setOnClickListener {
             showConfirmDialog(DialogData().apply {
                 message = "确定取消预约吗？"
                 tag = "cancel_appointment"
             }, {
                 // Runs only after the user confirms the dialog; the presenter's answer comes back
                 // through cancelAppointmentSucc or showErrReason.
-                mPresenter.cancelAppointment(orderId = orderId,device_mac = deviceMac)
+                requestCancel()
             })
         }
     }
 
+    private fun requestCancel() {
+        // Two dialogs can be open after quick taps; only the first confirmation sends a request.
+        if (isCancelling) return
+        // Set before the call, because the presenter may answer before cancelAppointment returns.
+        showCancelProgress(true)
+        mPresenter.cancelAppointment(orderId = orderId,device_mac = deviceMac)
+    }
+
+    private fun showCancelProgress(running: Boolean) {
+        isCancelling = running
+        mBtnCancelAppointment.isEnabled = !running
+        mBtnCancelAppointment.text = if (running) "正在取消…" else cancelLabel
+    }
+
+    /**
+     * Uses the application context, so the text can still appear once this screen has closed.
+     */
+    private fun showCancelResult(result: String) {
+        Toast.makeText(applicationContext, result, Toast.LENGTH_SHORT).show()
+    }
+
     override fun cancelAppointmentSucc() {
+        showCancelResult("预约已取消")
         finish()
     }
 
     override fun showErrReason(message: String?) {
+        if (isCancelling) showCancelProgress(false)
+        showCancelResult(message?.takeIf { it.isNotBlank() } ?: "取消预约失败，请稍后重试")
     }
 }
